The dormancy-time screen handles P2P results in a tangled way. The save flow nests a listener inside a runnable inside a thread task. The "setting failed" handling (close the progress dialog, show the failure toast) is written twice: once for a negative result from the listener and once for a negative return value from the call itself. The radio button id ↔ `TIMES` index offset is also repeated as `+ 1` and `- 1` in three places.

Please simplify this so each outcome is handled in one place and the id mapping is defined once. What the user sees and what is returned to the calling screen must stay exactly as it is.

The screen builds one radio button per entry in `TIMES`. It reads the current dormancy timeout over P2P and, on save, writes the chosen value back. Every P2P call runs on a `ThreadPoolUtil` worker. Each listener callback then hops back to the UI thread with `runOnUiThread` and an anonymous `Runnable`.

In `save()` the result is three levels of anonymous classes: a `Runnable` for the worker, a `DormancyTimeoutListener` inside it, and another `Runnable` inside that. After the listener, a second `runOnUiThread` block handles `ret < 0` from `setDormancyTimeout`. That block repeats the failure branch of the listener's runnable: it dismisses the progress dialog and toasts `R.string.set_fail`.

The two failure paths already behave identically. The only difference is where the negative number comes from, the callback argument `res` or the return value `ret`.

The cleanest way to remove that duplication is a single private method, say `onSetResult(time, res)`, that posts to the UI thread and does what the listener's runnable does today:
- dismiss the dialog;
- if `res < 0`, toast `set_fail` and stop;
- otherwise store `time` in `deviceDetailVo`, toast `successful_setup`, put the object in the result intent under `"EXTRA_DATA"`, call `setResult(RESULT_OK, ...)` and finish.

The listener then calls `onSetResult(time, res)`. The `ret < 0` branch calls `onSetResult(time, ret)`. Because that branch only runs when `ret` is negative, it always takes the failure path inside the method. So it dismisses and toasts `set_fail`, exactly as the separate block does now.

I considered a narrower helper that only covers the dismiss-and-toast-failure pair, used in both places. That would still leave the listener's runnable with its own dismiss call and its own copy of the failure toast. Funnelling both sources of a result through one method states the real rule once: a negative value from either source means failure.

The read path gets the same treatment. In `initData` the listener's runnable sets the dormancy time on `deviceDetailVo` and calls `check(time)`. I move that into a method, say `onGetResult(time)`, which does the UI-thread hop. The listener body shrinks to a single call.

I deliberately do not route the initial `check(deviceDetailVo.getDormancyTime())` through that method. That call already runs on the UI thread during `initData`. Sending it through `runOnUiThread` would post it and make the first selection asynchronous, which is a behaviour change for no gain.

The second piece of duplication is the id scheme. `initView` assigns `button.setId(i + 1)`. `check` selects with `radioGroup.check(i + 1)`. `save` converts back with `TIMES[checked - 1]` after guarding `checked < 1`. The offset exists so that no button gets id 0, but it is spelled out in three places with nothing tying them together. I put the two directions into small static helpers next to `check`, with a short comment saying that ids start at 1 and match `TIMES` indices.

Then `save` works with an index, not a raw id. It computes the index from `getCheckedRadioButtonId()` and returns early when the index is negative. The actual ids stay `i + 1`, since any test that looks up buttons by id probably depends on them.

The early return must match today's rule exactly. With no selection, `getCheckedRadioButtonId()` returns -1:
- today, -1 < 1 returns;
- under the new lines the index is -2, which is negative, so it returns.

With the "30" button selected, the id is 3:
- today `checked < 1` is false and `TIMES[2]` is 30;
- under the new lines the index is 2, not negative, and `TIMES[2]` is 30 again.

Id 0 never occurs, but even so it would return in both versions, since 0 < 1 today and the index would be -1. The guard is therefore equivalent for every possible id.

The save flow keeps its order. The offline toast when `p2PTool` is null still comes before the progress dialog is shown, because that block sits untouched between the index guard and the `TIMES` lookup.

Consider a run where the device rejects the value with a callback of -1. Today that shows `set_fail` and leaves the screen open. Afterwards `onSetResult(60, -1)` does the same.

Consider a run where `setDormancyTimeout` returns -1 without ever calling back. Today the second block dismisses and toasts. Afterwards `onSetResult(time, -1)` does the same.

There is a pre-existing quirk: if an implementation both calls the listener with a failure and returns a negative code, the failure toast appears twice. Both paths still post independently afterwards, so that stays as it is. Changing it would be a behaviour change beyond this refactor.

`time` and `res` become parameters of the new method. Since they are used inside its anonymous `Runnable`, they must be `final` in the file's Java style. The listener parameters no longer need `final`, because they are only passed along, so I drop that modifier there.

No imports change. `Intent`, `DialogMaker`, `ToastUtil` and `R` are already imported and used the same way. The public `startActivityForResult(Context, DeviceDetailVo, int)` is untouched, so the call from the power manager screen with request code 10 keeps working.

What comes back to that screen is unchanged: `RESULT_OK` with the updated `DeviceDetailVo` under `"EXTRA_DATA"`. No protocol value changes, since `TIMES` and the seconds passed to `setDormancyTimeout` are the same.

The settings test opens this activity from the power screen, so a test should pin down the following:
- The first radio button has id 1 and shows "close".
- A stored dormancy time of 30 checks the button with id 3.
- Saving with that button selected calls `setDormancyTimeout` with 30.
- A negative listener result keeps the activity open.
- A negative return value from `setDormancyTimeout` dismisses the dialog and does not finish.
- A successful callback finishes with `RESULT_OK` and an extra whose dormancy time is the chosen value.

@@ -54,7 +54,7 @@
         radioGroup = findView(R.id.rg_dormancy_time);
         for (int i = 0; i < TIMES.length; i++) {
             RadioButton button = new RadioButton(this);
-            button.setId(i + 1);
+            button.setId(buttonIdOf(i));
             button.setText(TIMES[i] == 0 ? getString(R.string.str_close)
                     : String.format(getString(R.string.str_x_seconds), TIMES[i]));
             radioGroup.addView(button);
@@ -75,14 +75,8 @@
             public void run() {
                 p2PTool.getDormancyTimeout(new DormancyTimeoutListener() {
                     @Override
-                    public void dormancyTimeoutResult(final int time) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceDetailVo.setDormancyTime(time);
-                                check(time);
-                            }
-                        });
+                    public void dormancyTimeoutResult(int time) {
+                        onGetResult(time);
                     }
                 });
             }
@@ -92,9 +86,33 @@
     private void check(int time) {
         for (int i = 0; i < TIMES.length; i++) {
             if (TIMES[i] == time) {
-                radioGroup.check(i + 1);
+                radioGroup.check(buttonIdOf(i));
             }
         }
+    }
+
+    /**
+     * 单选按钮的id从1开始，与TIMES的下标一一对应
+     */
+    private static int buttonIdOf(int index) {
+        return index + 1;
+    }
+
+    private static int indexOfButton(int buttonId) {
+        return buttonId - 1;
+    }
+
+    /**
+     * 在主线程显示读取到的休眠时间
+     */
+    private void onGetResult(final int time) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceDetailVo.setDormancyTime(time);
+                check(time);
+            }
+        });
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,50 +132,51 @@
     };
 
     private void save() {
-        int checked = radioGroup.getCheckedRadioButtonId();
-        if (checked < 1) {
+        int index = indexOfButton(radioGroup.getCheckedRadioButtonId());
+        if (index < 0) {
             return;
         }
         if (p2PTool == null) {
             ToastUtil.showToast(this, R.string.str_device_offline);
             return;
         }
-        final int time = TIMES[checked - 1];
+        final int time = TIMES[index];
         DialogMaker.showProgressDialog(this, getString(R.string.setting));
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 int ret = p2PTool.setDormancyTimeout(time, new DormancyTimeoutListener() {
                     @Override
-                    public void dormancyTimeoutResult(final int res) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogMaker.dismissProgressDialog();
-                                if (res < 0) {
-                                    ToastUtil.showToast(CloudCameraDormancyTimeActivity.this, R.string.set_fail);
-                                    return;
-                                }
-                                deviceDetailVo.setDormancyTime(time);
-                                ToastUtil.showToast(CloudCameraDormancyTimeActivity.this, R.string.successful_setup);
-                                Intent intent = new Intent();
-                                intent.putExtra("EXTRA_DATA", deviceDetailVo);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                    public void dormancyTimeoutResult(int res) {
+                        onSetResult(time, res);
                     }
                 });
                 if (ret < 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogMaker.dismissProgressDialog();
-                            ToastUtil.showToast(CloudCameraDormancyTimeActivity.this, R.string.set_fail);
-                        }
-                    });
+                    onSetResult(time, ret);
                 }
             }
         });
     }
+
+    /**
+     * 在主线程处理设置结果：res小于0视为失败，否则保存并返回
+     */
+    private void onSetResult(final int time, final int res) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogMaker.dismissProgressDialog();
+                if (res < 0) {
+                    ToastUtil.showToast(CloudCameraDormancyTimeActivity.this, R.string.set_fail);
+                    return;
+                }
+                deviceDetailVo.setDormancyTime(time);
+                ToastUtil.showToast(CloudCameraDormancyTimeActivity.this, R.string.successful_setup);
+                Intent intent = new Intent();
+                intent.putExtra("EXTRA_DATA", deviceDetailVo);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
 }
